The multi-select brand screen repeats the same steps in two places in two different ways. Collecting the selected brand IDs for upload is written out once for the brand-upload mode and again for the followed-brands mode. Preselecting, sorting and attaching the adapter is copied between the cached-list path and the just-fetched path. If one copy changes, for example the sort or the adapter arguments, the other copy silently falls out of step. Each of these steps should live in one place. Saving, the size limits, the toasts and the list contents must behave exactly as they do now.

The fragment has two independent duplications, and both are near-verbatim copies. In onClickRight1, mode 1 builds a fresh List<String> named id. It loops over MyApplication.select_brand.values() and adds bean.getId() for each bean, then passes the list to presenter.uoloadBrand. Mode 2 does the same loop into the carId field and passes that to presenter.uoloadBrand3. The second duplication concerns showing the list. The else branch of initData and the tail of getBrandSuccess both call initSelect, sort MyApplication.brandModel.getBody() with pinyinComparator, build a GetBrandAdapter from getActivity(), brandModel and isInfo, and set it on countryLvcountry.

The cause is that the screen grew mode by mode and path by path, and each branch was written inline. There is a real maintenance risk. The comment about HashMap iteration order sits only on the mode 1 loop, although it applies equally to mode 2. The comment about sorting the shared cached list in place sits only in initData, although getBrandSuccess sorts the same shared list.

I plan two private helpers. The first returns the selected IDs as a new list built from select_brand.values(), and it carries the iteration-order comment. The second runs initSelect, the sort and the adapter setup, and it carries the in-place sort comment. initData's else branch then becomes a single call to the second helper. getBrandSuccess keeps its own hideProgress and the assignment to MyApplication.brandModel, then makes the same call. Mode 1 assigns the first helper's result to its local id, and mode 2 assigns it to carId.

I am leaving the two mode checks in onClickRight1 as they are rather than folding modes 1 and 2 into one branch. They differ in more than the loop. Mode 2 has the limit check with its toast "关注品牌最多三个", calls a different presenter method, and needs carId kept in the field so modify3Success can copy it into the user info. Merging the branches would need flags or callbacks, which makes the code harder to read. I am also not touching initSelect here. Its two nested loops read different sources: bean IDs from getFavorite_brand and plain strings from getCar_brand_id3. Unifying them is a separate concern from these two copies.

Behaviour has to stay identical, and it does, because each helper body is exactly the removed code. The helper returns a new ArrayList on every call, just as each branch used to create one. carId is still reassigned only on the save path, after the size checks. It was previously assigned an empty list and then filled; now it is assigned the filled list in one step. Nothing reads carId between those moments, so that ordering difference does not matter. The sort still happens after initSelect, so the position keys in select_brand still refer to the unsorted order, exactly as before. That quirk is preserved, not fixed.

Consider mode 2 with select_brand holding {0: bean with id "12", 5: bean with id "30"}. The present code gives carId ["12", "30"] or ["30", "12"] depending on HashMap iteration order, then shows "保存中..." and calls uoloadBrand3. With the helper, the same iteration over the same values() yields the same list in the same order, followed by the same toast and call. With four entries, the present code shows the limit toast and builds nothing. Afterwards it still does, because the helper is only reached in the else branch.

Now take initData on a second visit, when brandModel is already cached. Today it runs initSelect, sorts, and attaches an adapter built with the current isInfo. Afterwards the single helper call does the same three steps in the same order. On a first visit, getBrandSuccess hides progress, caches the model and then makes that same call. Both paths can no longer drift apart.

For a test, I would pin down that with a given select_brand, mode 1 passes the same IDs to uoloadBrand as mode 2 passes to uoloadBrand3. I would also check that carId still holds those IDs when modify3Success runs. Finally, the adapter attached via initData with a cached model should match the one attached via getBrandSuccess for the same model and isInfo. No other file needs to change. The callers start the fragment the same way, and neither helper is visible outside it.

@@ -93,12 +93,7 @@
                 // Mode 1 uploads every selected brand ID with no upper limit.
                 if (isInfo == 1) {
                     if (MyApplication.select_brand.size() > 0) {
-                        List<String> id = new ArrayList<>();
-                        // select_brand maps a list position to its bean, so the IDs come out in
-                        // HashMap iteration order, not list order.
-                        for (GetBrandModel.BodyBean bean : MyApplication.select_brand.values()) {
-                            id.add(bean.getId());
-                        }
+                        List<String> id = selectedBrandIds();
                         showToast("保存中...");
                         presenter.uoloadBrand(id);
 
@@ -121,10 +116,7 @@
                         if (MyApplication.select_brand.size() > 3) {
                             showToast("关注品牌最多三个");
                         } else {
-                            carId = new ArrayList<>();
-                            for (GetBrandModel.BodyBean bean : MyApplication.select_brand.values()) {
-                                carId.add(bean.getId());
-                            }
+                            carId = selectedBrandIds();
                             showToast("保存中...");
                             presenter.uoloadBrand3(carId);
 
@@ -221,13 +213,7 @@
             showProgress("加载中...");
             presenter.getBrand();
         } else {
-
-            initSelect();
-
-            // Sorts the shared cached list in place, so later screens get it already sorted.
-            Collections.sort(MyApplication.brandModel.getBody(), pinyinComparator);
-            adapter = new GetBrandAdapter(getActivity(), MyApplication.brandModel, isInfo);
-            countryLvcountry.setAdapter(adapter);
+            showBrandList();
         }
 
     }
@@ -237,14 +223,34 @@
         hideProgress();
         // Caches the model app-wide, so later visits skip the network call.
         MyApplication.brandModel = model;
-
+        showBrandList();
+    }
+
+    /**
+     * Preselects the saved brands, sorts the cached list and attaches the adapter. Used both for
+     * the cached list and for a freshly fetched one.
+     */
+    private void showBrandList() {
         initSelect();
 
+        // Sorts the shared cached list in place, so later screens get it already sorted.
         Collections.sort(MyApplication.brandModel.getBody(), pinyinComparator);
         adapter = new GetBrandAdapter(getActivity(), MyApplication.brandModel, isInfo);
         countryLvcountry.setAdapter(adapter);
     }
 
+    /**
+     * Collects the IDs of the selected brands. select_brand maps a list position to its bean, so
+     * the IDs come out in HashMap iteration order, not list order.
+     */
+    private List<String> selectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetBrandModel.BodyBean bean : MyApplication.select_brand.values()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void modifySuccess() {
         hideProgress();
